A checkbox dialog can only be created with its checkbox showing. onCreateDialog already honours a hidden-checkbox argument, but the factory never sets it, so callers who sometimes want the same dialog without the checkbox have no way to ask for that. Creating one with the checkbox hidden should be supported.

Today `newInstance` builds the arguments from `SimpleDialog.createArguments` and adds only `CHECKBOX_TEXT_ARG` and `IS_CHECKED_ARG`. In `onCreateDialog`, `HIDDEN_CHECKBOX_ARG` is read with a default of false and drives the checkbox's visibility between `View.GONE` and `View.VISIBLE`. The constant is inherited, and nothing in this factory ever writes it. So every dialog built through `newInstance` shows its checkbox. The hidden path is half-built: it is read but cannot be reached from here.

I will add a second `newInstance` that takes a `hiddenCheckbox` flag right after `isChecked` and stores it under `HIDDEN_CHECKBOX_ARG`. The existing seven-argument factory keeps its signature and delegates with false, so the `StartHuntingDialogHelper`, `StartHuntingWarningHelper` and `HuntingGroundsFragment` callers compile unchanged and get the same dialog as before. The two overloads differ in arity (seven against eight parameters), so no call becomes ambiguous. I could have asked subclasses such as `ErrorDialogWithSupport` to patch the arguments themselves, but the flag belongs with the other checkbox arguments, next to where it is consumed.

Writing false explicitly for the old path gives the same result as leaving the key missing, because `getBoolean(HIDDEN_CHECKBOX_ARG, false)` defaults to false. `createArguments` probably does not set this key, since it takes no such parameter. When the checkbox is hidden it still exists in the layout with `setChecked(isChecked)` applied. `isCheckBoxChecked`, `createResultIntent` and `CheckboxDialogCallbacksStub` therefore report the `isChecked` value the caller passed, because the user cannot toggle a gone view. I document that on the new factory. A test should pin two things: the old factory gives a visible checkbox, and the new one with true gives `View.GONE` while `EXTRA_IS_CHECKED_KEY` still equals the passed `isChecked`.

For example, `newInstance(t, x, "Don't ask again", true, "OK", "Cancel", cb)` gives a visible, checked checkbox today and after the change. `newInstance(t, x, "Don't ask again", true, true, "OK", "Cancel", cb)` cannot be expressed today. With the new factory it shows no checkbox, and the result intent carries true under `EXTRA_IS_CHECKED_KEY`.

@@ -32,12 +32,22 @@
     private static final String IS_CHECKED_ARG = "IS_CHECKED";
 
     public static SimpleCheckboxDialog newInstance(String title, String text, String checkboxText, boolean isChecked, String positiveText, String negativeText, DialogAnswerCallbacks callbacks) {
+        return newInstance(title, text, checkboxText, isChecked, false, positiveText, negativeText, callbacks);
+    }
+
+    /**
+     * Like the other newInstance, but hiddenCheckbox removes the checkbox from the layout. The
+     * checkbox still holds isChecked, so the result intent and callbacks report the value passed
+     * in, since the user cannot change it.
+     */
+    public static SimpleCheckboxDialog newInstance(String title, String text, String checkboxText, boolean isChecked, boolean hiddenCheckbox, String positiveText, String negativeText, DialogAnswerCallbacks callbacks) {
         SimpleCheckboxDialog dialog = new SimpleCheckboxDialog();
         // Margin -1 keeps the window's default background, since SimpleDialog insets a white
         // background only for margins of zero or more.
         Bundle arguments = SimpleDialog.createArguments(title, text, positiveText, negativeText, -1);
         arguments.putString(CHECKBOX_TEXT_ARG, checkboxText);
         arguments.putBoolean(IS_CHECKED_ARG, isChecked);
+        arguments.putBoolean(HIDDEN_CHECKBOX_ARG, hiddenCheckbox);
         dialog.setArguments(arguments);
         dialog.setCallbacks(callbacks);
         return dialog;
